Builder for SerenityResourceRef: report unusable links and limits where they are supplied.

A link or limit with a null key or value is accepted today and only fails in build(), far from the call that passed it. Replacing all links is worse: a null link in the collection fails after the existing links are already gone. We want the supplying call to fail with a NullPointerException naming the collection and the entry, and the builder to keep its contents. Such an entry should be refused even if a later call would have replaced or removed it. Embedded resources stay as they are.

The builder collects links and limits in plain maps and does no checking as they arrive. The single-entry addLinks and addLimits go straight to put, and the map overloads go straight to putAll. A HashMap accepts null keys and null values, so nothing objects at that moment. The objection comes in build(), where both maps go through ImmutableMap.copyOf, which throws on nulls. By then the stack trace points at build(), and the code that supplied the bad entry may have returned long ago.

The method that replaces all links has a second problem. It checks the collection itself for null before clearing, but not what the collection holds. It then clears the current links and calls put for each element. If an element is null, link.getRel() throws halfway through, and the builder is left with the old links gone and only the earlier part of the new ones present. A caller that catches the exception and carries on would build a reference with a silently wrong set of links.

Take a builder that already holds one link, for relation A, and a collection of two elements: a sound link for relation B, then null. Under the present lines the map is cleared, B is put, and the second element throws without any text of ours. The builder ends up holding B only. Under the new lines the same call throws with "links[1] is null", and the builder still holds A, because nothing touches its map until the whole collection has been read.

A second input is addLinks with relation A and a null URI. Today it returns the builder as if all were well, and build() throws later. With the new lines the call throws a NullPointerException at once, saying "links entry has no value (key: A)", assuming the relation prints as A. The same mistake in addLimits with the key "child" gives "limits entry has no value (key: child)". The collection's name matters because build() copies two maps one after the other, and a reader should not have to work out which one was at fault.

The obvious alternative is to leave the adders alone and give build() a better message. That would be gentler on existing code, but it would still blame the wrong place and could not say which position in a collection was bad. It would also do nothing for the lost links, since that damage is done well before build() runs. Checking on arrival solves both, and a small private helper keeps the wording the same for all the methods that take links or limits. I leave ImmutableMap.copyOf in build() as it is, since it is what detaches the built object from the builder.

For replacing the links I read the collection into a separate map first, and only then clear the real one and copy the result over. Checking in one pass and putting in a second would also work, but a collection may be computed on the fly, and iterating it once avoids relying on it giving the same answer twice. The rule that the later of two links with an equal rel wins survives, because the temporary map is filled with put in iteration order too. The map overloads of addLinks and addLimits check every entry before putAll, so a refused map contributes nothing at all.

There is one deliberate tightening. Today a null entry does no harm if a later call overwrites or removes it before build(). For example, a collection with relation A and a null href, followed by A with a proper href, yields a usable map. After this it is refused at the first element. I accept that, because a link without a target is a mistake in its own right, but the documentation of each method has to state the exception so that nobody is surprised.

I keep NullPointerException as the type. It is what the present null check on the collection throws, so code that handles that case sees the same class, now with a text. The embedded resources stay outside this work: build() hands that map over without copying it, so a null there does not fail in this builder, and refusing it would forbid something that may work today.

As for callers, ResourceRef builds its reference from an id and a type only, so it never reaches the new checks. Copying an existing reference into a builder probably goes through the map overloads. Since built references carry immutable copies of links and limits, no nulls should turn up there.

Tests should pin down the two examples above, including that the old link is still present after the failed replacement. They should also cover a null key for both links and limits, a map with one good and one bad entry that leaves the builder unchanged, and an empty collection, which must still clear the links. A case with two equal rels should confirm that the later one still wins.

@@ -240,8 +240,10 @@
          *
          * @param k Relationship of linked resource to this one.
          * @param v URL to linked resource.
+         * @throws NullPointerException If the relationship or the URL is null.
          */
         public Builder addLinks(SerenityRelationEnum k, URI v) {
+            checkEntry("links", k, v);
             this.links.put(k, v);
             return this;
         }
@@ -250,8 +252,11 @@
          * Links to other resources that are related to this resource.
          *
          * @param links Multiple links to other resources that are related to this resource.
+         * @throws NullPointerException If the map, a relationship or a URL is null.
          */
         public Builder addLinks(java.util.Map<SerenityRelationEnum, URI> links) {
+            // Checked up front, so a refused map adds none of its entries.
+            links.forEach((k, v) -> checkEntry("links", k, v));
             this.links.putAll(links);
             return this;
         }
@@ -306,8 +311,10 @@
          * @param v The upper limit for the number of children for a JSON
          *     collection.  When a collection is empty, the links in the limit node can be used to
          *     create the first child for the collection.
+         * @throws NullPointerException If the relationship or the limit is null.
          */
         public Builder addLimits(String k, SerenityResource v) {
+            checkEntry("limits", k, v);
             this.limits.put(k, v);
             return this;
         }
@@ -320,8 +327,11 @@
          * @param limits Multiple upper limits for the number of children for a JSON collection.
          *     When a collection is empty, the links in the limit node can be used to create the
          *     first child for the collection.
+         * @throws NullPointerException If the map, a relationship or a limit is null.
          */
         public Builder addLimits(java.util.Map<String, SerenityResource> limits) {
+            // Checked up front, so a refused map adds none of its entries.
+            limits.forEach((k, v) -> checkEntry("limits", k, v));
             this.limits.putAll(limits);
             return this;
         }
@@ -375,17 +385,44 @@
             return this;
         }
 
-        // Replaces every existing link. When two links share a rel, the later one wins because put
-        // overwrites, so three links with two equal rels leave two entries.
+        /**
+         * Replaces every existing link. When two links share a rel, the later one wins because put
+         * overwrites, so three links with two equal rels leave two entries.
+         *
+         * @param links The links to hold instead of the existing ones.
+         * @throws NullPointerException If the collection, a link, or the rel or href of a link is
+         *     null.  The existing links are kept in that case.
+         */
         public Builder links(Collection<SerenityLink> links) {
-            // A null collection throws here, before the existing links are cleared.
-            Preconditions.checkNotNull(links);
+            Preconditions.checkNotNull(links, "links (Collection) is null");
+
+            // Read the whole collection before the existing links are cleared, so a bad link
+            // cannot leave the builder with only part of the new ones.
+            java.util.Map<SerenityRelationEnum, URI> replacement = new HashMap<>();
+            int index = 0;
+            for (SerenityLink link : links) {
+                Preconditions.checkNotNull(link, "links[%s] is null", index);
+                checkEntry("links[" + index + "]", link.getRel(), link.getHref());
+                replacement.put(link.getRel(), link.getHref());
+                index++;
+            }
 
             this.links.clear();
-            links.forEach(link -> {
-                URI uri = this.links.put(link.getRel(), link.getHref());
-            });
-            return this;
+            this.links.putAll(replacement);
+            return this;
+        }
+
+        /**
+         * Refuse an entry that build() could not copy, while the call that supplied it is still on
+         * the stack.
+         *
+         * @param field Name of the collection, with the position in it if there is one.
+         * @param key Key of the entry.
+         * @param value Value of the entry.
+         */
+        private static void checkEntry(String field, Object key, Object value) {
+            Preconditions.checkNotNull(key, "%s entry has no key (value: %s)", field, value);
+            Preconditions.checkNotNull(value, "%s entry has no value (key: %s)", field, key);
         }
 
         /**
@@ -395,8 +432,9 @@
          */
         public SerenityResourceRef build() {
             // Links and limits are copied into immutable maps, so later builder changes do not
-            // reach the built object; ImmutableMap.copyOf throws on null keys or values. The
-            // embedded map is passed as the builder's own HashMap.
+            // reach the built object; ImmutableMap.copyOf throws on null keys or values, which
+            // checkEntry has refused by now. The embedded map is passed as the builder's own
+            // HashMap.
             return new SerenityResourceRef(this.resourceType, this.lastModified, this.systemId,
                     ImmutableMap.copyOf(this.links), this.embedded,
                     ImmutableMap.copyOf(this.limits), this.trash, this.id, this.type);
